Looking up identity references for a list of paths gives up at the first path the repository cannot resolve. Every path after it comes back null, even when the item exists, and a caller cannot tell those from the path that really failed. Each path should be resolved on its own: the result keeps one entry per input path, at the same position, and only the paths that fail are null. Log every failure and make it possible to see which path it was. The read-by-path-and-remember steps, now repeated across the lookups, should live in one place.

The weak point is getIdentityReferencesForPaths. It wraps its whole loop in a single try block, so the first RepositoryException leaves the loop and lands in the catch below it. Whatever has been collected by then is copied into an array as long as the input, and the remaining slots are null. The method's own comment admits this: three paths where the second fails give one reference and two nulls.

That result is misleading, because the two nulls do not mean the same thing. The first stands for a path the repository refused, the second for a path nobody looked at. A caller holding the array has no means of separating them, and the log has a single warning built from the exception alone, with nothing from this method about the paths that were skipped.

Take the input "Web/News", "Web/Gone", "Web/Sports", with a library called Web, items for the first and third, and nothing at the second. Suppose the ids are n1 and s1, nothing is cached, and the read of the missing path raises a RepositoryException, as it probably does. Today the list holds only the reference for n1 when the exception arrives, so the caller gets n1, null, null. With each path handled separately it gets n1, null, s1.

The order of the input makes it worse. With "Web/Gone" first and "Web/News" second, the present loop fails before adding anything and returns two nulls, although one of the two items is there. The new loop returns null, then the reference for n1. The outcome for a good path no longer depends on what happens to stand before it.

There is a quieter flaw in the same loop. References go into an ArrayList, and a path whose UUID turns out null is simply not added, so the next reference would move down one slot and sit at the wrong index. I doubt a node read from the repository ever reports a null UUID, but writing straight into the array at index i removes the possibility. The list then has no purpose, and its import goes with it, since this loop is what it is there for.

The smallest repair would be to move the try inside the for loop. I prefer to give the single path its own private method, resolveReferenceForPath, which returns either a reference or null. The public method then reads as what it promises, one entry per path at the same index, and the catch sits next to the work that can fail. Throwing at the end, or returning some richer result object, would force callers to change for no gain, because null already means unresolved in this array.

Compatibility looks good to me. The array length is still paths.length, and every reference that came back before still comes back at the same index, barring that null UUID case. Code that stops at the first null sees exactly the prefix it sees today. Code that skips nulls simply receives more references. The only thing that could suffer is code assuming that everything after a null is null too and using that to count results; that would be an odd reading, but the callers of this method are worth a check on that point.

The other half of the work is the lookup itself. Four methods contain the same steps on a cache miss: get the RepositoryService, call getNodeByAbsPath, and store the node's path and UUID through AbsPathCache.put. Since I am pulling this loop apart anyway, I would otherwise be moving a copy of those steps into yet another method. One private method, readNodeAndCachePath, takes the workspace and absolute path, does the read and the put, and returns the node. It declares RepositoryException, so each lookup keeps deciding for itself what a failure means.

I considered having the shared method consult AbsPathCache.getID as well and hand back a UUID. That does not fit all four. getControllable also reads the node when the path has a known UUID but the content cache holds no object for it, and it needs the node, not the id, for transformNode. getIdentityReference needs the node too, to build its reference. A method that always read the cache first would either skip a read that is wanted or have to return two things.

It would also alter when a workspace is requested. getUUID asks the retriever for one only inside the branch where the cache has no id, and a shared method receiving a Workspace argument before the cache check would make every call obtain one, cached or not. Keeping the check in getUUID leaves the hit path as it is. On a miss it now asks the retriever once and uses that workspace for both the read and the put, where today it calls getWorkspace(false) twice.

One tiny ordering difference comes with that. In getUUID and in the loop, the UUID is taken before the put today, so if node.getPath() failed just after getUUID() succeeded, the present getUUID would still return the id. Afterwards the failure surfaces from the shared method before the id is assigned, and the answer is null. A node that has just been read and can give its UUID but not its path is so unlikely that I do not think it deserves special handling.

Logging needs some care. The existing warning text stays, but it now appears once per failed path instead of once per call, which is right when the failures are separate events. If the repository is down altogether, a long list will produce as many warnings as it has uncached paths; I accept that, since stopping early is precisely the behaviour to get rid of. The warning is formatted from the exception only, so I add a FINE record with the path and type, which leaves the resource text alone and still lets someone trace a null entry to its path.

What I leave alone is any failure that is not a RepositoryException. A null element in the input probably fails in the ItemPath constructor with an unchecked exception, and that still escapes as it does now. Catching it would hide a mistake in the calling code. An empty input array still gives an empty result. The workspace is fetched once, ahead of the loop, and passed to each resolution, so a batch keeps running in a single workspace.

A test should pin down the batch first: good, missing, good must give reference, null, reference, and missing followed by good must give null, reference. A batch in which everything resolves should return the references in input order, and one in which nothing does should return only nulls at full length. For the shared read, it is enough to check that a miss in getUUID stores the node's own path and UUID and that a path already in the cache never touches the retriever. The other known callers of this class use getAbsolutePath and getItemPath, which this work leaves alone.

@@ -31,7 +31,6 @@
 import com.obvelix.connect.wmmcomms.exception.MemberNotFoundException;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -190,12 +189,7 @@
 			if (ctrl == null) {
 				// The write flag is passed to the retriever to choose the workspace the node is
 				// read from.
-				Workspace ws = retriever.getWorkspace(write);
-				RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
-				Node node = repositoryService.getNodeByAbsPath(ws,absPath); 
-				// Records the node's own path and UUID so the next lookup of this path skips the
-				// repository read.
-				AbsPathCache.put(ws,node.getPath(),node.getUUID());	
+				Node node = readNodeAndCachePath(retriever.getWorkspace(write),absPath);
 				ctrl = (Controllable) (DataLayerManager.getTransformerUtils().transformNode(node, true));
 			}
 		} catch (RepositoryException e) {
@@ -242,11 +236,9 @@
                     idref = DataLayerManager.getTransformerUtils().implodeIdentityReference(node);
                 }
             } else {
-                RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
-                Node node = repositoryService.getNodeByAbsPath(ws,absPath); 
-                // On a cache miss the mapping is stored after the read by path, so later calls
-                // take the UUID branch.
-                AbsPathCache.put(ws,node.getPath(),node.getUUID());
+                // On a cache miss the mapping is stored along with the read by path, so later
+                // calls take the UUID branch.
+                Node node = readNodeAndCachePath(ws,absPath);
                 idref = DataLayerManager.getTransformerUtils().implodeIdentityReference(node);
                 
             }
@@ -262,42 +254,24 @@
     }
     
     /**
-     * Resolves each "/"-separated path string under the folder for type and returns the references
-     * in input order.
+     * Resolves each "/"-separated path string under the folder for type. Every path is resolved on
+     * its own, so one that fails does not affect the others.
+     * @param paths The paths of the items to resolve
+     * @param type The type of the items
+     * @return one entry per input path, at the same index; an entry is null when its path could
+     * not be resolved
      */
     public IdentityReference[] getIdentityReferencesForPaths(final String[] paths, final Class type)
     {
-        // The array is sized to the input so toArray fills it in place. If a repository error
-        // stops the loop early, entries past the last resolved path are null. Example: three paths
-        // where the second fails yield one reference followed by two nulls.
+        // Example: three paths where the second fails yield a reference, a null and a reference.
         IdentityReference[] idrefs = new IdentityReference[paths.length];
-        ArrayList<IdentityReference> idrefAL = new ArrayList<IdentityReference>();
-        try {
-            // One workspace from the workspace manager is reused for all paths.
-            Workspace ws = ServiceLayerManager.getWorkspaceManager().getWorkspace();
-            for(int i = 0;i<paths.length;i++)
-            {
-                String absPath = null;
-                String uuid = null;
-                absPath = getAbsolutePath(new ItemPath(paths[i]),type);			 
-                uuid = AbsPathCache.getID(absPath);			
-                if (uuid == null) {
-                    RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
-                    Node node = repositoryService.getNodeByAbsPath(ws,absPath); 
-                    uuid = node.getUUID();
-                    AbsPathCache.put(ws,node.getPath(),uuid);
-                }
-                if (uuid != null) {
-                	idrefAL.add(new IdentityReference(uuid,type));                	
-                }
-                
-            }
-        } catch (RepositoryException e)
-        {
-            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.query.query",
-                    "REPOSITORY_RETRIEVAL_FAILED", new Object[]{e}));
-        }
-        return idrefAL.toArray(idrefs);
+        // One workspace from the workspace manager is reused for all paths.
+        Workspace ws = ServiceLayerManager.getWorkspaceManager().getWorkspace();
+        for (int i = 0; i < paths.length; i++)
+        {
+            idrefs[i] = resolveReferenceForPath(ws, paths[i], type);
+        }
+        return idrefs;
     }
 
     /**
@@ -314,10 +288,7 @@
             final String absPath = getAbsolutePath(path);			
             uuid = AbsPathCache.getID(absPath);			
             if (uuid == null) {
-                RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
-                Node node = repositoryService.getNodeByAbsPath(retriever.getWorkspace(false),absPath); 
-                uuid = node.getUUID();
-                AbsPathCache.put(retriever.getWorkspace(false),node.getPath(),uuid);
+                uuid = readNodeAndCachePath(retriever.getWorkspace(false),absPath).getUUID();
             }
         } catch (RepositoryException e)
         {
@@ -327,6 +298,44 @@
         
         // Null when the repository read fails.
         return uuid;
+    }
+
+    /**
+     * Resolves one "/"-separated path string under the folder for type. A repository error is
+     * logged and gives null, so a caller working through several paths can go on to the next.
+     */
+    private IdentityReference resolveReferenceForPath(final Workspace ws, final String path, final Class type)
+    {
+        IdentityReference idref = null;
+        try {
+            final String absPath = getAbsolutePath(new ItemPath(path),type);
+            String uuid = AbsPathCache.getID(absPath);
+            if (uuid == null)
+                uuid = readNodeAndCachePath(ws,absPath).getUUID();
+            if (uuid != null)
+                idref = new IdentityReference(uuid,type);
+        } catch (RepositoryException e)
+        {
+            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.query.query",
+                    "REPOSITORY_RETRIEVAL_FAILED", new Object[]{e}));
+            // The warning is built from the exception only, so the path is recorded separately.
+            if (s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "No reference for path ["+path+"], type ["+type+"]");
+        }
+        return idref;
+    }
+
+    /**
+     * Reads the node at the absolute path from the given workspace and records the node's own path
+     * and UUID, so the next lookup of this path finds its UUID in AbsPathCache. Callers check the
+     * cache themselves beforehand and decide how a repository error is reported.
+     */
+    private Node readNodeAndCachePath(final Workspace ws, final String absPath) throws RepositoryException
+    {
+        RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
+        Node node = repositoryService.getNodeByAbsPath(ws,absPath);
+        AbsPathCache.put(ws,node.getPath(),node.getUUID());
+        return node;
     }
 
 
